Tapping a note in the notes list can open the wrong note, or crash. The row shows one note's text, but the tap looks the note up again by row position at the moment of the tap. If the list has changed since the row was drawn, that position may point at a different note or at nothing. A filtered view has the same mismatch between what is counted and what is read. A tap should always open the very note whose title and content the tapped row is displaying, whatever has happened to the list since.

Today `getView` fills a row from `this.notes.get(position)`. It then attaches an anonymous click listener that, when tapped, calls `this.notes.get(position).ID` a second time. The inline comment says so plainly: the ID is read from the list at tap time, not when the row is built. So there are two separate lookups by the same number, at two different moments, and nothing ties them to the same note.

That matters because the list this adapter reads is shared. The constructor hands `notes` to `super(...)`, so any `remove`, `insert` or `clear` called on the adapter mutates the same `ArrayList`. Take a list holding note A with ID 7 at position 0 and note B with ID 9 at position 1. Row 0 is drawn showing A. If A is removed before the row is re-laid out and the user taps it, the tap reads position 0 again and opens note 9, which the user never saw on that row. If the list is cleared instead, `get(0)` throws IndexOutOfBoundsException on the tap.

There is a second mismatch. `ArrayAdapter` decides how many rows exist from its own internal list, and its filter swaps that list for a filtered copy. Meanwhile this adapter's `notes` field keeps pointing at the original. With a filter leaving only B, the list shows one row. That row is filled from `this.notes.get(0)`, which is A, and the tap opens 7. Filtering is probably not used today, but the adapter should not depend on that.

The fix is to decide the note once, when the row is filled, and have the tap use exactly that. I will read the row's note through `getItem(position)`, so what is drawn agrees with the count the adapter reports. I will put that note's `ID` on the row with `setTag`, and the click handler will read the ID back from the clicked view. In the example above, row 0 drawn for A carries 7, and a later tap opens 7 regardless of what the list has become.

I considered keeping the anonymous listener per row and capturing a final local `id` instead of `position`. That works too. But since the ID now travels on the view, a single listener held in a field serves every row and no longer needs to close over anything. It also stays correct if rows are ever recycled through `convertView`, because the tag is rewritten on every bind. The `notes` field stays, because removing it is not what this change is about and other code may rely on it.

Everything else about the tap stays as it is. The context is still cast to `Activity` and finished first. An `Intent` for `Edit_Note_Activity` still carries the ID under the "ID" extra. `startActivity` is still called on the same context. The comment about the cast and the finish moves with the handler, and the comment saying position is read at tap time becomes false, so it goes. The file header should also say the ID is the one the row was filled with.

Edge cases: every row gets its tag before the listener is attached, so the cast of `v.getTag()` to `Integer` always finds a boxed `int`. The ID field is an `int`, as the existing `int id = ...` assignment shows. If the tapped note has since been deleted, the editor now receives that note's ID rather than a neighbour's. How the editor treats a missing ID probably still has to be checked there. `Notes_Activity` builds the adapter with `this` and the full note list, so its behaviour is unchanged in the ordinary case. A test should draw rows for two notes, then remove the first from the adapter and tap the stale first row. The started intent should carry the first note's ID, not the second's, and no exception should be thrown. A second test should apply a filter and check that the visible row's text and opened ID belong to the same note.

@@ -1,7 +1,8 @@
 /*
  * Shows saved notes in a list and opens the editor for one on tap: getView fills each row with the
- * note's title, time-date text and content, and the row's click handler closes the current screen
- * and starts Edit_Note_Activity with that note's ID as the "ID" extra.
+ * note's title, time-date text and content and stores that note's ID on the row, and the row's click
+ * handler closes the current screen and starts Edit_Note_Activity with the stored ID as the "ID"
+ * extra, so a tap always opens the note the row is showing.
  */
 package com.zenriro.unitcoverter.Adapter;
 
@@ -25,6 +26,21 @@
     Context context;
     DataBaseHelper db;
     ArrayList<Notes> notes;
+    // Shared by every row: the note to open is the one whose ID getView stored on the row when it
+    // filled it, so a tap opens the note the row shows even if the list has changed since.
+    // Casting the context means the adapter must be built with an Activity, or the tap throws
+    // ClassCastException; that Activity is finished before the editor is started, so it is not
+    // returned to on back.
+    private final View.OnClickListener row_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) Notes_ListView_Adapter.this.context).finish();
+            int id = (Integer) v.getTag();
+            Intent i = new Intent(Notes_ListView_Adapter.this.context, Edit_Note_Activity.class);
+            i.putExtra("ID", id);
+            Notes_ListView_Adapter.this.context.startActivity(i);
+        }
+    };
 
     public Notes_ListView_Adapter(Context context, ArrayList<Notes> notes) {
         super(context, R.layout.notes_list_item_view, notes);
@@ -39,25 +55,13 @@
         TextView title_text_view = view.findViewById(R.id.tv_title);
         TextView time_date_text_view = view.findViewById(R.id.tv_time_date);
         TextView item_text_view = view.findViewById(R.id.tv_content);
-        Notes current_notes_obj = this.notes.get(position);
+        Notes current_notes_obj = getItem(position);
         title_text_view.setText(current_notes_obj.Title);
         time_date_text_view.setText(current_notes_obj.TimeDate);
         item_text_view.setText(current_notes_obj.Content);
-        // position is final so this listener can use it later; the note's ID is read from the list
-        // at tap time, not when the row is built.
-        view.setOnClickListener(new View.OnClickListener() {
-            // Casting the context means the adapter must be built with an Activity, or the tap
-            // throws ClassCastException; that Activity is finished before the editor is started,
-            // so it is not returned to on back.
-            @Override
-            public void onClick(View v) {
-                ((Activity) Notes_ListView_Adapter.this.context).finish();
-                int id = Notes_ListView_Adapter.this.notes.get(position).ID;
-                Intent i = new Intent(Notes_ListView_Adapter.this.context, Edit_Note_Activity.class);
-                i.putExtra("ID", id);
-                Notes_ListView_Adapter.this.context.startActivity(i);
-            }
-        });
+        // The row carries its own note's ID, taken now from the note whose text it shows.
+        view.setTag(current_notes_obj.ID);
+        view.setOnClickListener(row_click_listener);
         return view;
     }
 }
